When a teacher submits the teaching section, the weekly hours field is taken on trust. Text that is not a whole number breaks the submit, and impossible totals such as -5 or 500 go into the record. Weekly hours should be accepted only as a whole number from 0 to 168. Anything else should be explained at the field, with nothing sent. Leaving the field empty must keep working.

On the submit click, the handler copies the subject into postJson, then passes whatever is in weekHourEt to Integer.parseInt unless the text is empty, and then calls presenter.submitUserMsg. Emptiness is the only thing it asks about the hours. The parse has no catch around it, so text that is not an int throws straight out of the click handler, and any int at all is treated as a believable number of weekly hours.

A few inputs show the gap. With "99999999999" the present lines throw NumberFormatException, because the value does not fit an int, and "12.5" does the same. With "500" or "-5" the parse succeeds and that number is sent. Under the new lines all four stop at the field with a message and submitUserMsg is not reached. "18" gives 18 both before and after, and an empty field still skips setWeekClassHours and goes on to submit. The layout may already limit the field to digits, which still has to be checked, but digits alone would not stop the oversized number or 500.

For the upper bound I take 168, the clock hours in seven days. A class hour is probably shorter than a clock hour, but nobody teaches round the clock, so the bound is generous and only catches typing slips. A tighter figure would be a school policy that I have no basis for here. Zero stays allowed, since a staff member with no classes is a reasonable case. Silently clamping to the nearest bound is the other option, but it would store a number the user never typed, so I prefer to refuse and say why.

The check has to come before anything is written to postJson. That object outlives the click, so a refused attempt should not leave a new subject in it beside old hours. I put the rule in a small method that answers only whether the text is acceptable, and leave the focus and the message to the click branch. setError on the EditText fits better than a general notice because it points at the field to correct, and the platform clears it once the text changes. The handler also reads the hours text once, so the value that was checked is the value that gets parsed.

One consequence is worth knowing: if a record already holds hours outside the range and the field is filled from it, the user has to correct them before submitting anything else on this screen. I think that is right, since the submit would otherwise send the bad number again. Tests should pin both edges, with 0 and 168 accepted and -1 and 169 refused, plus the empty field, "12.5" and the oversized number. For a refused value they should also confirm that submitUserMsg is never called and that the subject in postJson is unchanged.

@@ -58,6 +58,28 @@
      * It is created only in initData, so initData must run before any of the others use it.
      */
     public SubmitUserMsgPostJson postJson;
+    /**
+     * Upper bound for the weekly hours field: the clock hours in seven days. It is meant to catch
+     * typing slips, not to enforce a teaching load.
+     */
+    private static final int MAX_WEEK_HOURS = 7 * 24;
+
+    /**
+     * Tells whether the typed weekly hours may be submitted. Empty text is allowed; anything else
+     * must be a whole number from 0 to MAX_WEEK_HOURS.
+     */
+    private boolean isWeekHoursValid(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        try {
+            int hours = Integer.parseInt(text);
+            return hours >= 0 && hours <= MAX_WEEK_HOURS;
+        } catch (NumberFormatException e) {
+            // Not a whole number, or too large for an int.
+            return false;
+        }
+    }
 
     /**
      * Common look for every picker: the same colour for cancel and confirm, with fixed button
@@ -332,12 +354,19 @@
         if (id == R.id.left_img) {
             finish();
         } else if (id == R.id.right_tv) {
+            String weekHours = weekHourEt.getText().toString();
+            // Checked before postJson is touched, so a refused submit changes and sends nothing.
+            if (!isWeekHoursValid(weekHours)) {
+                weekHourEt.requestFocus();
+                weekHourEt.setError("周课时须为0到" + MAX_WEEK_HOURS + "的整数");
+                return;
+            }
             // The subject is taken exactly as typed, including empty text.
             postJson.setTeachingSubject(subjectEt.getText().toString());
             // An empty hours field leaves weekClassHours as postJson already holds it, instead of
             // parsing an empty string.
-            if (!TextUtils.isEmpty(weekHourEt.getText().toString()))
-                postJson.setWeekClassHours(Integer.parseInt(weekHourEt.getText().toString()));
+            if (!TextUtils.isEmpty(weekHours))
+                postJson.setWeekClassHours(Integer.parseInt(weekHours));
             // Sent even if some pickers were never used; those fields keep whatever postJson
             // already held.
             presenter.submitUserMsg(postJson);
